UserAccount gives a screen the total XP and the level, but nothing about the distance between two levels. A screen that wants to draw a level bar or say how much XP is still missing has to search the threshold table itself and handle the first and last levels by its own rules. The account should report how far its XP has come inside the current level: where the level starts, where the next one starts, the XP earned and missing, and a percentage. XP below 0 and XP at the highest level need defined answers. Existing levels and parcels must stay as they are.

Today the only thing this class derives from XP is userLevel. setXp stores the value and counts the entries of levelThresholds that are at or below it. That count implicitly finds the position in the table, because the last entry counted is where the level starts and the one after it is where the next level starts. Only the count is kept, so a caller that needs either bound has to search the table again.

The table is a public field, so a screen could do that search itself. It would have to know that level n starts at index n - 1, that level 10 has no entry after it, and that XP below 0 gives level 0, which has no start at all. Those rules follow from how setXp counts, so they belong next to the table. If two screens each wrote them, they could easily disagree at the ends.

I take 100 XP as the ordinary case. The present lines count 0, 30 and 90 and set userLevel to 3, and that is all a caller gets. The new lines also give level 3, with startXp 90, nextXp 180, earnedXp 10 and missingXp 80. The percentage is 10 * 100 / 90, which is 11 after rounding down.

At the top, 1400 XP passes all ten thresholds. The present code gives level 10, and a naive lookup of the next entry would read past the end of the array. In the new code isLastLevel is true, nextXp repeats startXp at 1350, missingXp is 0 and percent is 100. earnedXp still reports the 50 XP above 1350, since that amount is real and a screen may want to show it.

At the bottom, -5 XP passes no threshold, so the level is 0 today and has to stay 0. There is no entry at index -1, so startXp is defined as 0. nextXp is the first threshold, also 0, which makes missingXp 5. earnedXp is held at 0 instead of going negative. The two bounds are then equal, so percent has its own branch for level 0 and never divides by the zero difference.

I put these values in one small nested class, LevelProgress, instead of a row of separate properties on the account. They all depend on the same level, and a caller drawing a bar usually wants several of them together. An object built from a single XP value keeps them consistent with each other even if the account's XP changes between two reads. It also takes any XP, so the same rules can be applied to an amount that does not belong to the local account.

The alternative that the code itself suggests is to store the progress in setXp, beside userLevel. I decide against it because xp is a public mutable field and can be assigned without setXp, which would leave stored progress out of date. levelProgress therefore builds its answer from xp at each read. The cost is one short pass over ten integers and one small object, which does not matter for a screen that refreshes now and then. A caller that needs several values can keep the object in a local variable.

userLevel itself stays a stored field, because callers probably read it directly and its type and default should not move. A direct assignment to xp still leaves it behind, as it does today, and I only document that difference. setXp now takes the level from levelProgress after storing the value. The count uses the same comparison over the same table, so every XP gives the level it gave before. The database code passes the stored XP to setXp as a Float, and that call works unchanged because the signature is the same.

The parcel needs no new field. createFromParcel already passes the XP it reads to setXp, and the progress is a function of that XP alone. Writing the bounds as well would add data that could contradict the table, and it would change a field order that both sides must share. Several comments do need attention, though. The one at the top credits setXp with the counting, which now happens in LevelProgress. The one on the table should say that the entries have to rise, because neighbouring entries are now used as the two ends of a level.

Rounding deserves a deliberate choice. If percent rounded to the nearest integer, 1349 XP would show 100 while the account is still at level 9. Rounding down gives 99 there, because 269 of the 270 XP between 1080 and 1350 have been earned. A full bar therefore means that the last level has been reached, and a level that has just begun starts at 0.

Tests should pin down the edges more than the middle. XP of 29 and 30 should fall on either side of level 2, with missingXp 1 and 60 respectively. XP of 0 should give level 1 with percent 0, while -5, 1349, 1350 and 1400 cover the two ends as described above. One test should assign xp directly and check that levelProgress follows it, and another should send an account through a parcel and compare userLevel and percent on both sides. A loop over all the thresholds, checking that each one gives its own level with earnedXp 0, would catch an index that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's fields in memory and moves them between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, since a Parcel is
- * read back strictly in the order it was written. The level is never written; it is rebuilt from
- * XP through setXp, which counts how many entries of levelThresholds the XP reaches.
+ * read back strictly in the order it was written. The level and the progress inside it are never
+ * written; both are worked out from XP by LevelProgress, which counts how many entries of
+ * levelThresholds the XP reaches.
  */
 package unnamed
 
@@ -10,9 +11,9 @@
 import android.os.Parcelable
 
 /**
- * The local account (row of UserAccount_t) with the user data the screens show: XP, level and
- * gems, the day's claims and the leaderboard ranks. playerId holds the linked e-mail; the
- * *SyncDttm fields are the times of the last cloud save of each kind of data.
+ * The local account (row of UserAccount_t) with the user data the screens show: XP, level, the
+ * progress inside the level, gems, the day's claims and the leaderboard ranks. playerId holds the
+ * linked e-mail; the *SyncDttm fields are the times of the last cloud save of each kind of data.
  */
 class UserAccount(
     @JvmField var id: Int,
@@ -34,6 +35,7 @@
     @JvmField var habSyncDttm: Long = -1
     @JvmField var trhabSyncDttm: Long = -1
     @JvmField var xp: Float = 0f
+    /** Kept in step with xp by setXp only; assigning xp directly leaves it as it was. */
     @JvmField var userLevel: Int = 1
     @JvmField var gemstones: Int = 0
     @JvmField var claimedGems: Int = 0
@@ -49,12 +51,16 @@
     /** Time of the cloud save the local data was last synced with. */
     val syncTime: Long get() = wlbSavedDttm
 
+    /**
+     * How far the current XP has come inside its level. It is worked out from xp at each read, so
+     * it is right even after xp was assigned without setXp.
+     */
+    val levelProgress: LevelProgress get() = LevelProgress(xp)
+
     /** Sets the XP and the level it gives. */
     fun setXp(value: Float) {
         xp = value
-        // Counts the thresholds at or below the XP: 100 XP passes 0, 30 and 90, giving level 3;
-        // 1350 XP or more gives 10; XP below 0 gives level 0.
-        userLevel = levelThresholds.count { it <= value }
+        userLevel = levelProgress.level
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,8 +82,49 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Where an amount of XP stands between two entries of levelThresholds. The values belong to the
+     * XP it was made with and do not follow later changes of an account.
+     */
+    class LevelProgress(val xp: Float) {
+        /**
+         * Counts the thresholds at or below the XP: 100 XP passes 0, 30 and 90, giving level 3;
+         * 1350 XP or more gives 10; XP below 0 gives level 0.
+         */
+        val level: Int = levelThresholds.count { it <= xp }
+
+        /** True at the highest level, which has no next level to reach. */
+        val isLastLevel: Boolean = level == levelThresholds.size
+
+        /** The XP the level starts at; level 0 has no threshold of its own and gives 0. */
+        val startXp: Int = if (level == 0) 0 else levelThresholds[level - 1]
+
+        /** The XP the next level starts at; at the highest level it repeats startXp. */
+        val nextXp: Int = if (isLastLevel) startXp else levelThresholds[level]
+
+        /** The XP collected since the level started, never below 0. */
+        val earnedXp: Float = (xp - startXp).coerceAtLeast(0f)
+
+        /** The XP still missing to the next level; 0 at the highest level. */
+        val missingXp: Float = if (isLastLevel) 0f else nextXp - xp
+
+        /**
+         * The earned part of the level from 0 to 100, for a progress bar. It is rounded down, so
+         * 100 is given only at the highest level.
+         */
+        val percent: Int = when {
+            isLastLevel -> 100
+            // Level 0 ends where it starts, so there is no span to divide by.
+            level == 0 -> 0
+            else -> (earnedXp * 100 / (nextXp - startXp)).toInt()
+        }
+    }
+
     companion object {
-        /** The XP each level starts at; level 1 starts at 0. */
+        /**
+         * The XP each level starts at; level 1 starts at 0 and the last entry starts the highest
+         * level. The entries must rise, as LevelProgress takes neighbours as the ends of a level.
+         */
         @JvmField
         val levelThresholds = intArrayOf(0, 30, 90, 180, 300, 450, 630, 840, 1080, 1350)
 
@@ -95,7 +142,7 @@
                 a.trhabSyncDttm = times[6]
                 a.stale = src.readInt()
                 // setXp is used instead of assigning xp, so userLevel, which is not in the parcel,
-                // is recomputed.
+                // is recomputed. levelProgress needs no step of its own, as it reads xp.
                 a.setXp(src.readFloat())
                 a.gemstones = src.readInt()
                 a.claimedGems = src.readInt()
